The token client repeats the same request sequence in all four operations. Each one sets the action and method name, prints a trace line, clears the request, adds its parameters, executes, and pulls out the result property. The copies are nearly identical, so a new operation means pasting a fifth block, and a slip such as a wrong method name or a forgotten request reset would be easy to miss. The sequence should live in one place, with each operation stating only its name and its parameters. What goes over the wire, what is printed and what is returned must stay exactly as it is.

Today each public method of this service runs the same fixed routine. It assigns the operation name to both SOAP_ACTION and METHOD_NAME and prints "[TokenService] :: " followed by that name. It then calls setRequest(null) so the previous call's parameters are dropped, adds its own parameters to getRequest() one addProperty call at a time, calls execute(), and returns the text of the "result" property, or null when execute gives back nothing. The only things that really differ between getToken, getTokenByLogin, getTokenEmail and validateToken are the operation name and the ordered list of parameter names and values.

The duplication is a real maintenance hazard because SOAP_ACTION and METHOD_NAME are separate string literals in every method, next to a third copy of the same name inside the println. They always agree today, but nothing keeps them in step. The request reset is also repeated by hand. Only the first method carries the comment explaining why it is there, and any future operation that copies the later methods inherits the reset without the reason. The result extraction is written out four times, each with the same trailing expression.

I want one private routine that takes the operation name and the parameters as name and value pairs, in order, and performs the whole sequence. Each public method then becomes a single return statement that states what it sends. Because the operation name is passed once, the action, the method name and the trace text all come from the same value and cannot drift apart.

I considered giving the routine a map of parameters instead of varargs pairs. A HashMap would lose the order, and the order in which properties are added to the request is the order the server sees. Keeping that order is part of not changing the protocol, so I would have to insist on a LinkedHashMap at every call site, which is more ceremony than the pairs need. A String varargs array keeps the order by construction and reads naturally at the call: the name, then its value. I also considered passing separate arrays of names and values, but pairs keep each name next to its value, which is where a mistake would otherwise hide.

The values stay String-typed. Every current call passes a String to addProperty, including companyId, which is turned into decimal text with "" + companyId. I keep that exact expression at the call site along with its comment, so 7 is still sent as "7". Because the elements are declared as String, each call still resolves to the same addProperty overload with the same runtime values, and null values go through unchanged. A null password is put into the array as a null element and handed to addProperty just as before.

A mismatched pair list, meaning an odd number of elements, can only come from a mistake inside this class. I have the routine reject it with an IllegalArgumentException before it touches SOAP_ACTION, METHOD_NAME or the request, so a bad call leaves no half-built state behind. None of the public methods can trigger it, since each passes a fixed, even list, so callers see no new exception. The check only protects the next person who adds an operation.

Walking one example through the present lines: getTokenByLogin(7, "u1", "pw", "user1") sets SOAP_ACTION and METHOD_NAME to "getTokenByLogin" and prints "[TokenService] :: getTokenByLogin". It clears the request and adds companyId "7", userId "u1", password "pw" and login "user1" in that order, then executes and returns the result text. Under the new lines the routine receives "getTokenByLogin" and the eight strings "companyId", "7", "userId", "u1", "password", "pw", "login", "user1". It assigns the same name to both fields, prints the same line, clears the request, and loops over the pairs in steps of two, adding the same four properties in the same order. It then returns through the same expression.

A second example covers the null path. validateToken("abc") where execute() returns null gives null today, because of the conditional on soapObject. Under the new lines the routine runs the same conditional on the same execute() result, so it also gives null. When a response does come back, getProperty("result").toString() is evaluated exactly as before, so its behaviour is unchanged, including whatever it throws for a response without a result property.

The sequence inside the routine must match the old one precisely: assign the fields, print, reset, add, execute, extract. In particular, setRequest(null) has to run before the first getRequest() so that no stale properties leak in. I move the explanatory comment about the reset and the comment about the result lookup into the routine, since that is now the single place where both happen. The class header says each method sets SOAP_ACTION and METHOD_NAME itself, which will no longer be true, so I rewrite it to say that the public methods name their operation and parameters and one shared routine does the rest. Its remark that calls on one instance must run one at a time stays, because the routine still writes the same shared instance state.

The public signatures do not change. TokenManager builds a TokenService from a url and a context and calls getToken with the session's username and password. That call still compiles and still gets back the same string or null. The constructor, the namespace and the WSDL path are untouched, so nothing the server relies on moves.

A test should pin the observable request for each operation. It should check the action and method name strings, the property names and values in their exact order (companyId sent as "7" for an input of 7), and the printed trace line. It should also confirm that null comes back when execute() yields no object and that the result text comes back otherwise. Running two different operations in a row on one instance should show that the second request contains only its own properties.

The routine is private, so it does not widen the class's surface. Adding a new token operation later becomes one method whose body lists its name and parameters, with no chance of mismatching the action and the method name.

@@ -1,8 +1,9 @@
 /*
  * Calls the token operations of a SOAP service through the cached base service, with one method
- * per operation. Each method sets SOAP_ACTION and METHOD_NAME, clears the request, adds its
- * parameters by name and calls execute. It then returns the text of the result property, or null
- * when no response object comes back. The action, method name and request are instance state
+ * per operation. Each public method names its operation and its parameters; one shared routine
+ * sets SOAP_ACTION and METHOD_NAME, clears the request, adds the parameters in order and calls
+ * execute. It then returns the text of the result property, or null when no response object
+ * comes back. The action, method name and request are instance state
  * shared by all calls, so calls on one instance must run one at a time.
  */
 package br.com.melratro.technology.webdesk.dm.ws;
@@ -30,16 +31,56 @@
 
 	public String getToken(String login, String password) throws Exception {
 
-		SOAP_ACTION = "getToken";
-		METHOD_NAME = "getToken";
+		return call("getToken",
+				"login", login,
+				"password", password);
+	}
 
-		System.out.println("[TokenService] :: getToken");
+	public String getTokenByLogin(int companyId, String userId, String password, String login) throws Exception {
+
+		// companyId is sent as decimal text, so 7 becomes "7".
+		return call("getTokenByLogin",
+				"companyId", "" + companyId,
+				"userId", userId,
+				"password", password,
+				"login", login);
+	}
+
+	public String getTokenEmail(int companyId, String email, String password) throws Exception {
+
+		return call("getTokenEmail",
+				"companyId", "" + companyId,
+				"email", email,
+				"password", password);
+	}
+
+	public String validateToken(String token) throws Exception {
+
+		return call("validateToken",
+				"token", token);
+	}
+
+	/**
+	 * Runs one operation whose SOAP action and method name are both the operation name. The
+	 * parameters come as name and value pairs and are added to the request in that order.
+	 */
+	private String call(String operation, String... parameters) throws Exception {
+
+		if (parameters.length % 2 != 0) {
+			throw new IllegalArgumentException("[TokenService] :: " + operation + " needs name and value pairs");
+		}
+
+		SOAP_ACTION = operation;
+		METHOD_NAME = operation;
+
+		System.out.println("[TokenService] :: " + operation);
 
 		// Drops the previous call's request so its parameters are not mixed into this one.
 		setRequest(null);
 
-		getRequest().addProperty("login", login);
-		getRequest().addProperty("password", password);
+		for (int i = 0; i < parameters.length; i += 2) {
+			getRequest().addProperty(parameters[i], parameters[i + 1]);
+		}
 
 		SoapObject soapObject = execute();
 
@@ -47,59 +88,5 @@
 		return (soapObject != null) ? soapObject.getProperty("result").toString() : null; 
 	}
 
-	public String getTokenByLogin(int companyId, String userId, String password, String login) throws Exception {
-
-		SOAP_ACTION = "getTokenByLogin";
-		METHOD_NAME = "getTokenByLogin";
-
-		System.out.println("[TokenService] :: getTokenByLogin");
-
-		setRequest(null);
-
-		// companyId is sent as decimal text, so 7 becomes "7".
-		getRequest().addProperty("companyId", "" + companyId);
-		getRequest().addProperty("userId", userId);
-		getRequest().addProperty("password", password);
-		getRequest().addProperty("login", login);
-
-		SoapObject soapObject = execute();
-
-		return (soapObject != null) ? soapObject.getProperty("result").toString() : null; 
-	}
-
-	public String getTokenEmail(int companyId, String email, String password) throws Exception {
-
-		SOAP_ACTION = "getTokenEmail";
-		METHOD_NAME = "getTokenEmail";
-
-		System.out.println("[TokenService] :: getTokenEmail");
-
-		setRequest(null);
-
-		getRequest().addProperty("companyId", "" + companyId);
-		getRequest().addProperty("email", email);
-		getRequest().addProperty("password", password);
-
-		SoapObject soapObject = execute();
-
-		return (soapObject != null) ? soapObject.getProperty("result").toString() : null; 
-	}
-
-	public String validateToken(String token) throws Exception {
-
-		SOAP_ACTION = "validateToken";
-		METHOD_NAME = "validateToken";
-
-		System.out.println("[TokenService] :: validateToken");
-
-		setRequest(null);
-
-		getRequest().addProperty("token", token);
-
-		SoapObject soapObject = execute();
-
-		return (soapObject != null) ? soapObject.getProperty("result").toString() : null; 
-	}
-
 
 }
